Vehicles can currently be loaded only as one complete set. The rig preset and flat-tow loaders read and parse every vehicle catalog, then throw away the entries of kinds they did not want. A screen that needs one or two kinds pays for all of them, and no caller can ask for its own selection of kinds.

Let callers request vehicles for any chosen set of catalog kinds, with only the matching catalogs being read. The preset and flat-tow lists should load that way too. Existing calls must keep working and return the same vehicles in the same order.

Both narrow loaders are built on the broad one. `loadVehiclesForPreset` works out a set of kinds, calls `loadAllVehicles(context)` and then filters with `it.catalogKind in kinds`. `loadFlatTowCars` does the same with two equality checks, for `FLAT_TOW` and `PASSENGER_CAR`. The comment in the preset loader admits the cost: all six files are parsed even when only one kind survives the filter. The selection is therefore made after the expensive work, and it is written separately in each loader.

The information needed to select earlier already exists. The loop in `loadAllVehicles` destructures each element of `VEHICLE_FILES` into `file` and `kind`, so the kind is known before `readJsonText` is called. The header comment says that every entry is tagged with its file's catalog kind. It follows that choosing files by kind and choosing entries by `catalogKind` give the same result. I still have to check that `VehicleSpecification.fromJson` never replaces the kind it is given, because the equivalence depends on that.

I will put the loop in a public function, `loadVehiclesOfKinds`, which takes the context and a `Set<VehicleCatalogKind>` and skips any file whose kind is not in the set. The two narrow loaders then pass the kinds they want. An optional parameter on `loadAllVehicles` would also work, but a function with "all" in its name that returns a subset reads badly at the call site. Adding a separate filter to each loader would leave the selection duplicated and would still give other callers no way to choose kinds.

`loadAllVehicles` keeps its signature and delegates to the new function with every kind found in `VEHICLE_FILES`. Deriving that set from the list, rather than writing the kinds out again, means a catalog added to the list later is included without a second place to update. `AddVehicleScreen` calls `loadVehiclesForPreset`, `loadCaravans` and `loadFlatTowCars` with the arguments they take today. Those calls still compile, because no existing signature changes.

Take the preset `SLIDE_ON_CAMPER`, whose kinds are `TOW_VEHICLE` and `PASSENGER_CAR`. Under the present lines the loader parses all six files and then drops every entry whose kind is outside that pair. Under the new lines the loop reaches `readJsonText` only for files paired with one of those two kinds, and it continues past the others. The returned entries are the same, but the unrelated catalogs are never opened. For `loadFlatTowCars` the set is `FLAT_TOW` and `PASSENGER_CAR`, and the saving works the same way.

Order needs some care, because a set could suggest that the caller controls it. The loop still walks `VEHICLE_FILES`, so the result follows that list whatever order the kinds are passed in. Although `loadFlatTowCars` names `FLAT_TOW` first, its list keeps the order that filtering the combined list gives today. An empty set skips every file and returns an empty list, which is the natural answer for a caller that asks for nothing. I will state both points in the KDoc, since neither is obvious from the signature.

The dispatcher handling stays simple. The new function does its reading inside `withContext(Dispatchers.IO)`, so `loadAllVehicles` and `loadFlatTowCars` can delegate directly without a wrapper of their own. The preset loader keeps its existing block around the choice of kinds, and nesting the same dispatcher there is harmless. The header comment has to change as well, because it describes the preset and flat-tow loaders as filtering a combined list, which will no longer be true.

Tests should compare each narrow loader with `loadAllVehicles` filtered by the same kinds, including order, for a preset with two kinds and for the flat-tow list. One test should pass the same two kinds in both orders and expect identical lists, and another should pass an empty set and expect an empty list. If asset reads can be observed in a test, it is also worth asserting that a request for a single kind does not open the files of other kinds, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle and caravan specifications from bundled JSON catalog files, read through
- * MasterAssetLoader on the IO dispatcher. loadAllVehicles reads each vehicle catalog in turn, tags
- * every entry with that file's catalog kind and keeps only entries with a make or model. The
- * preset and flat-tow loaders then filter that combined list by kind. Caravans come from one
+ * MasterAssetLoader on the IO dispatcher. loadVehiclesOfKinds reads the catalogs of the requested
+ * kinds in turn, tags every entry with that file's catalog kind and keeps only entries with a make
+ * or model. The preset and flat-tow loaders request just the kinds they need, and loadAllVehicles
+ * requests every kind. Caravans come from one
  * separate file that is parsed the same way. Nothing in this object is cached, and unreadable
  * files are skipped, so callers get partial or empty lists rather than exceptions.
  */
@@ -43,23 +44,36 @@
                 RigPreset.FIFTH_WHEELER, RigPreset.SLIDE_ON_CAMPER ->
                     setOf(VehicleCatalogKind.TOW_VEHICLE, VehicleCatalogKind.PASSENGER_CAR)
             }
-            // All six files are parsed even when only one kind survives the filter.
-            loadAllVehicles(context).filter { it.catalogKind in kinds }
+            // Only the catalogs of these kinds are read.
+            loadVehiclesOfKinds(context, kinds)
         }
 
     /** Vehicles from the flat-tow and passenger car catalogs. */
     suspend fun loadFlatTowCars(context: Context): List<VehicleSpecification> =
-        withContext(Dispatchers.IO) {
-            loadAllVehicles(context).filter {
-                it.catalogKind == VehicleCatalogKind.FLAT_TOW ||
-                    it.catalogKind == VehicleCatalogKind.PASSENGER_CAR
-            }
-        }
+        loadVehiclesOfKinds(
+            context,
+            setOf(VehicleCatalogKind.FLAT_TOW, VehicleCatalogKind.PASSENGER_CAR),
+        )
 
+    /** Vehicles from every vehicle catalog. */
     suspend fun loadAllVehicles(context: Context): List<VehicleSpecification> =
+        loadVehiclesOfKinds(context, VEHICLE_FILES.map { it.second }.toSet())
+
+    /**
+     * Vehicles from the catalogs of the given kinds. Catalogs of any other kind are not read.
+     *
+     * The result follows the order of [VEHICLE_FILES], whatever the order of [kinds]. An empty set
+     * gives an empty list.
+     */
+    suspend fun loadVehiclesOfKinds(
+        context: Context,
+        kinds: Set<VehicleCatalogKind>,
+    ): List<VehicleSpecification> =
         withContext(Dispatchers.IO) {
             val result = ArrayList<VehicleSpecification>()
             for ((file, kind) in VEHICLE_FILES) {
+                // Skip before reading, so unwanted catalogs cost nothing.
+                if (kind !in kinds) continue
                 // A null read skips only this file, and the remaining catalogs still load.
                 val raw = MasterAssetLoader.readJsonText(context, file, file, "VehicleCatalog") ?: continue
                 // Strip a leading byte order mark before parsing
